When a stored rule names an event type, action type or on-fail action that this build of the app does not know, reading it sets that field to null. Writing the rule back then drops the value. For an unknown action type it also drops the whole action object, with its arguments, messages and onFail setting. Configuration loaded from newer data and saved again is therefore quietly damaged. Rules should keep type URIs they cannot resolve and write them back as they were read. Rules with known types must serialise exactly as they do now.

Today the adapter's read path turns every type URI straight into an enum. For the top-level "type" key it calls EventType.fromUri(Uri.parse(in.nextString())). For the action's "type" and "onFail" keys it does the same through EventActionType.fromUri and OnFailActionType.fromUri. The field comment on type says a URI that matches no EventType constant yields null. The two action enums probably behave the same way, since the rule processor checks rule.actionType == null before it looks anything up. Whatever the resolver returns goes into the builder, and the parsed URI is thrown away.

The write path only knows the enums. The "type" key is written only when value.type is non-null. The whole action object sits behind if (value.actionType != null), and the comment above it says arguments, messages and onFail exist only inside that object. So one unknown action type URI silently discards every argument, the action message, the onFail setting and the onFail message. The read loop had already collected all of those into the builder without trouble, because the else branch adds every other key as an argument no matter what type was found. The loss happens only when the rule is written.

This matters because rules really are written back. The configuration asset copies each rule with new EventRule(r), serialises rules with GSON.toJson(r, EventRule.TYPE, out), and reads them with GSON.fromJson. An older build that loads rules written for a newer set of actions and then saves its configuration produces rules with no action and no type. Those rules stay broken even after the app is updated and would understand them again.

Here is a concrete case. Take {"name":"n","type":"example:future-event","action":{"type":"example:future-action","to":"x"},"active":true}. With the present lines, read gives type null, actionType null and actionArguments {"to":"x"}. Write then emits only {"name":"n","active":true}. With the new lines, read also records example:future-event and example:future-action as unresolved URIs. Write emits {"name":"n","type":"example:future-event","action":{"type":"example:future-action","to":"x"},"active":true}, the same keys it read. A rule whose action type resolves gets a null unresolved URI and produces exactly today's output.

I considered keeping the raw URI string for every type, resolved or not, and always writing that. It would be simpler, but it puts two sources of truth side by side. A caller who builds a rule with setType and no URI would need the enum anyway, and a rule copied and then given a different enum would still carry the old string. Keeping a URI only when resolution fails, and letting the enum win whenever it is set, leaves every rule that works today byte-for-byte the same.

Another option is to make the enum fields themselves carry unknown values through some placeholder constant. That needs changes to enums defined elsewhere, and callers compare rule.type == eventType and look actionType up in a registry. A placeholder would leak into both. Separate nullable fields leave those comparisons alone. An unresolved action still reaches the processor as actionType == null, so it still gives the UnregisteredAction outcome with a null detail, exactly as now.

Concretely, the rule gets three public final Uri fields for the unresolved event type, action type and on-fail action. The existing twelve-argument constructor must keep its signature, because it is public and other code may build rules with it. So it becomes a delegate to a new fifteen-argument constructor and passes null for the three URIs. The new constructor holds the assignments.

The copy constructor has to carry the three URIs across. The configuration asset copies rules with new EventRule(r) as well as adding them straight from GSON.fromJson, and without this the preservation would be lost in the copies before the write. Uri is immutable, so sharing the references is fine, just as the copy constructor already shares uri.

The builder gets three matching private fields and setters, and build() passes them to the new constructor. The read path parses each type URI once, resolves it, and sets both the enum and the unresolved URI. The URI is set only when the enum comes back null, and it is explicitly set to null otherwise. That way a JSON object that repeats a key ends with a consistent pair, whichever value came last. The local names in the "type" case have to differ from anything declared in later cases, because that case has no braces and shares the switch's scope with condstr.

On write, "type" falls back to the unresolved URI when value.type is null. The action object is now opened when either the action enum or its unresolved URI is present, and its "type" entry uses whichever one is set, preferring the enum. "onFail" falls back the same way. The comment about the action object being skipped must be corrected, because it is no longer tied to actionType alone.

There are some edge cases. A rule whose action has no "type" key at all still has both actionType and the unresolved URI null, so its arguments are still not written, as today. That rule never had a type to preserve, so I leave it alone. A rule built by hand with both an enum and an unresolved URI writes the enum. The URI is documented as ignored in that case, so no invalid combination can reach the output. Uri.parse does not validate, so any string that was readable before becomes an unresolved URI and is written back with toString. That gives back the text that was parsed.

The JSON shape does not change: the same keys and the same nesting, with nothing new written. Data produced by this build stays readable by older builds. The top-of-class remark that enums are stored as URI strings and resolved with fromUri remains accurate.

A test should read the example above and write it again, then check that the output contains the same "type", the nested action "type" and the "to" argument. It should also check that the read rule has type and actionType null while the unresolved fields hold the parsed URIs. A second case should use an unknown "onFail" with a known action type and check that onFail survives. A third should take a rule whose types all resolve, confirm that the unresolved fields are null, and confirm that the serialised text matches what the current adapter produces. One more should pass a rule with unresolved URIs through new EventRule(r) and check that the copy still writes them.

@@ -58,9 +58,22 @@
     // used.
     public final boolean active;
 
+    // Type URIs read from JSON that matched no EventType, EventActionType or OnFailActionType
+    // constant. They are kept so that TypeAdapter.write can put the stored value back instead of
+    // dropping it; when the matching enum field is set, the enum is written and these are ignored.
+    public final Uri unresolvedTypeUri;
+    public final Uri unresolvedActionTypeUri;
+    public final Uri unresolvedOnFailActionUri;
+
     // Stores every argument as given, without copying, so a map passed as actionArguments stays
-    // shared with the caller.
+    // shared with the caller. No unresolved type URIs are kept.
     public EventRule(Uri uri, String name, String description, EventType type, EventCondition condition, EventActionType actionType, Map<String, String> actionArguments, TranslatableText actionMessage, OnFailActionType onFailAction, TranslatableText onFailMessage, Integer sequence, boolean active) {
+        this(uri, name, description, type, condition, actionType, actionArguments, actionMessage, onFailAction, onFailMessage, sequence, active, null, null, null);
+    }
+
+    // Like the constructor above, but also keeps type URIs that no enum constant matched, so a
+    // rule read from newer data can be written back unchanged.
+    public EventRule(Uri uri, String name, String description, EventType type, EventCondition condition, EventActionType actionType, Map<String, String> actionArguments, TranslatableText actionMessage, OnFailActionType onFailAction, TranslatableText onFailMessage, Integer sequence, boolean active, Uri unresolvedTypeUri, Uri unresolvedActionTypeUri, Uri unresolvedOnFailActionUri) {
         this.uri = uri;
         this.name = name;
         this.description = description;
@@ -73,6 +86,9 @@
         this.onFailMessage = onFailMessage;
         this.sequence = sequence;
         this.active = active;
+        this.unresolvedTypeUri = unresolvedTypeUri;
+        this.unresolvedActionTypeUri = unresolvedActionTypeUri;
+        this.unresolvedOnFailActionUri = unresolvedOnFailActionUri;
     }
 
     // Copies another rule. References such as uri, type, condition and the enums are shared, while
@@ -98,6 +114,10 @@
         this.onFailMessage = TranslatableText.CopyHelpers.copyOf(from.onFailMessage);
         this.sequence = from.sequence;
         this.active = from.active;
+        // Uri is immutable, so the unresolved type URIs are shared like uri.
+        this.unresolvedTypeUri = from.unresolvedTypeUri;
+        this.unresolvedActionTypeUri = from.unresolvedActionTypeUri;
+        this.unresolvedOnFailActionUri = from.unresolvedOnFailActionUri;
     }
 
     // Orders by sequence ascending, treating a missing sequence as Integer.MAX_VALUE. For
@@ -141,6 +161,9 @@
         private TranslatableText onFailMessage;
         private Integer sequence;
         private boolean active;
+        private Uri unresolvedTypeUri;
+        private Uri unresolvedActionTypeUri;
+        private Uri unresolvedOnFailActionUri;
 
         public Builder() { }
 
@@ -150,7 +173,7 @@
          * already built.
          */
         public EventRule build() {
-            return new EventRule(uri, name, description, type, condition, actionType, actionArguments, actionMessage, onFailAction, onFailMessage, sequence, active);
+            return new EventRule(uri, name, description, type, condition, actionType, actionArguments, actionMessage, onFailAction, onFailMessage, sequence, active, unresolvedTypeUri, unresolvedActionTypeUri, unresolvedOnFailActionUri);
         }
 
         public Builder setUri(Uri uri) {
@@ -221,6 +244,34 @@
 
         public Builder setSequence(Integer sequence) {
             this.sequence = sequence;
+            return this;
+        }
+
+        /**
+         * Keeps an event type URI that EventType.fromUri could not resolve, so that writing the
+         * rule puts the same URI out again. Ignored on write when a type constant is set.
+         */
+        public Builder setUnresolvedTypeUri(Uri unresolvedTypeUri) {
+            this.unresolvedTypeUri = unresolvedTypeUri;
+            return this;
+        }
+
+        /**
+         * Keeps an action type URI that EventActionType.fromUri could not resolve, so that the
+         * action object, with its arguments and messages, is still written. Ignored on write when
+         * an action type constant is set.
+         */
+        public Builder setUnresolvedActionTypeUri(Uri unresolvedActionTypeUri) {
+            this.unresolvedActionTypeUri = unresolvedActionTypeUri;
+            return this;
+        }
+
+        /**
+         * Keeps an onFail URI that OnFailActionType.fromUri could not resolve. Ignored on write
+         * when an on-fail constant is set.
+         */
+        public Builder setUnresolvedOnFailActionUri(Uri unresolvedOnFailActionUri) {
+            this.unresolvedOnFailActionUri = unresolvedOnFailActionUri;
             return this;
         }
 
@@ -250,6 +301,8 @@
             // resolves back through the matching fromUri.
             if (value.type != null) {
                 out.name("type").value(value.type.uri.toString());
+            } else if (value.unresolvedTypeUri != null) {
+                out.name("type").value(value.unresolvedTypeUri.toString());
             }
             if (value.condition != null) {
                 // A ScriptEventCondition that is not a SimpleScriptEventCondition goes under
@@ -263,11 +316,12 @@
                 }
             }
             // Arguments, messages and the onFail setting exist only inside the action object, so
-            // none of them is written when actionType is null.
-            if (value.actionType != null) {
+            // none of them is written when there is neither an actionType nor an unresolved action
+            // type URI.
+            if (value.actionType != null || value.unresolvedActionTypeUri != null) {
                 out.name("action");
                 out.beginObject();
-                out.name("type").value(value.actionType.uri.toString());
+                out.name("type").value(value.actionType != null ? value.actionType.uri.toString() : value.unresolvedActionTypeUri.toString());
                 if (value.actionArguments != null) {
                     // Arguments are flattened into the action object next to type, one string
                     // property per entry.
@@ -280,6 +334,8 @@
                 }
                 if (value.onFailAction != null) {
                     out.name("onFail").value(value.onFailAction.uri.toString());
+                } else if (value.unresolvedOnFailActionUri != null) {
+                    out.name("onFail").value(value.unresolvedOnFailActionUri.toString());
                 }
                 if (value.onFailMessage != null) {
                     out.name("onFailMessage"); TranslatableText.TYPE_ADAPTER.write(out, value.onFailMessage);
@@ -311,7 +367,11 @@
                         builder.setDescription(in.nextString());
                         break;
                     case "type":
-                        builder.setType(EventType.fromUri(Uri.parse(in.nextString())));
+                        // The parsed URI is kept only when it matches no EventType constant.
+                        Uri eventTypeUri = Uri.parse(in.nextString());
+                        EventType eventType = EventType.fromUri(eventTypeUri);
+                        builder.setType(eventType);
+                        builder.setUnresolvedTypeUri(eventType == null ? eventTypeUri : null);
                         break;
                     case "condition":
                         // A condition string found in EventCondition.TRUTHYVALUES, as judged by
@@ -336,11 +396,17 @@
                         while (in.hasNext()) {
                             String propertyName2 = in.nextName();
                             if ("type".equals(propertyName2)) {
-                                builder.setActionType(EventActionType.fromUri(Uri.parse(in.nextString())));
+                                Uri actionTypeUri = Uri.parse(in.nextString());
+                                EventActionType actionType = EventActionType.fromUri(actionTypeUri);
+                                builder.setActionType(actionType);
+                                builder.setUnresolvedActionTypeUri(actionType == null ? actionTypeUri : null);
                             } else if ("message".equals(propertyName2)) {
                                 builder.setActionMessage(TranslatableText.TYPE_ADAPTER.read(in));
                             } else if ("onFail".equals(propertyName2)) {
-                                builder.setOnFailAction(OnFailActionType.fromUri(Uri.parse(in.nextString())));
+                                Uri onFailUri = Uri.parse(in.nextString());
+                                OnFailActionType onFailAction = OnFailActionType.fromUri(onFailUri);
+                                builder.setOnFailAction(onFailAction);
+                                builder.setUnresolvedOnFailActionUri(onFailAction == null ? onFailUri : null);
                             } else if ("onFailMessage".equals(propertyName2)) {
                                 builder.setOnFailMessage(TranslatableText.TYPE_ADAPTER.read(in));
                             } else {
